The countdown test for the member page reads the remaining time once. A label that is set when the page opens and then never moves would pass, although drivers rely on it to see their membership run down. The reading is also too forgiving about units: 29天24小时0分5秒 counts the same as 30天0小时0分5秒.

Please cover a countdown that keeps running while the page stays open, and have the tests reject a label whose hours, minutes or seconds exceed their normal range. The existing comparison with the Store must stay as strict as it is.

The countdown test logs in as 13800000003, pays, opens the main screen on the mine tab, taps the member line and waits until experience_member_tv starts with 会员体验期还剩：. Then it matches the whole text once, turns the four numbers into seconds and goes on to the Store's figures. Everything it knows about the label comes from that single reading, taken right after the page shows it.

That is the gap. The test's name says the page counts down, but one reading can only show that the starting value is right. If the page computes the time left when it loads and never refreshes it, the label might say 30天0小时0分5秒 for as long as the page is open. The present lines read it, get 2592005 and are satisfied. Nothing in them looks at the label a second time.

The second weakness is in how the text is read. Each group is \d+, and the conversion simply multiplies and adds. So 29天24小时0分5秒 becomes 29×86400 + 24×3600 + 5, which is again 2592005, exactly what 30天0小时0分5秒 gives. A formatting slip that forgets to carry hours into days is invisible to the test, because the total still comes out right. A driver would see a strange label all the same.

For the running countdown I want a separate test rather than more steps in the existing one. The two questions are different: one asks whether the value is right against the Store, the other whether it moves. If they share a method, a failure in the first hides the answer to the second. A separate case with its own name, memberPageCountdownKeepsRunningWhileThePageIsOpen, says directly what broke.

Both tests need the same route to the page and the same reading of the label, so I move those into two helpers. openCountdown takes the path through the mine tab and returns the page once the label has appeared, and secondsLeft turns the label into seconds. The pattern becomes a constant, since the new test reads the label repeatedly while it waits. The helpers are instance methods rather than static like confirmPopup, because I have not confirmed that next and text can be called from a static context; the tests themselves call them from instance methods, so that form is safe. Login and payment stay in the tests, where the membership state each one needs can be read at a glance.

The range check belongs in secondsLeft, so that every reading goes through it. Hours must be below 24, and minutes and seconds below 60; days stay open, because a membership can be of any length. With this, 29天24小时0分5秒 still matches the pattern but fails on the hours, while 30天0小时0分5秒 passes and gives 2592005 as before. I prefer this to a tighter regular expression: ranges in a pattern are hard to read, and the separate assertion can tell a wrong shape from a wrong carry. Both assertions carry the label's text as their message, so a failure shows what was on the page.

The new test takes a first reading and then uses until to wait for one that is at least two seconds lower. Starting from 2592005, it is done when the label reaches 2592003, that is 30天0小时0分3秒, or anything below. A frozen label never gets there, so the wait should end in a failure named after the running countdown. I ask for two seconds rather than one so that a single refresh shortly after opening is less likely to pass for a running clock.

Waiting for a lower value alone would also accept a label that collapses to 0天0小时0分0秒 on its first refresh. For that reason the test finishes by comparing the new reading with the first, with a margin of 10 seconds. That leaves room for a slow step between readings and still catches a jump to zero or a lost day.

The carry between units needs no special case. If the first reading is 30天0小时0分1秒, or 2592001 seconds, the wait is met at 2591999, which reads 29天23小时59分59秒. The comparison is on total seconds, so the change of day does not matter, and every label read along the way is held to its ranges. A malformed label fails at once from inside the wait instead of being ignored until it runs out.

One thing still has to be checked by running it: whether until lets the page's timer advance. It probably does, since the existing wait depends on screens loading and on the label appearing, but a label can appear on the first pass without any delayed refresh having fired. If the timer stands still under until, the new test fails for a reason that lies in the support code, and that would have to be settled there rather than by weakening this check.

The comparison with the Store stays as it stands: the existing test still computes left in seconds before it, from the same text and with the same arithmetic, and is now only stricter about the shape. The popup tests are not part of this. The comment at the top of the file speaks of a single countdown test, so it has to describe both.

@@ -3,8 +3,8 @@
  * countdown on the member page. confirmPopup opens the main screen, waits for the popup with its
  * day count, taps OK and builds the NewMemberActivity that was started. Each popup test picks a
  * user in a different membership state and checks the number shown and the source extra passed on.
- * The countdown test pays first, then parses the time left on the page and compares it with the
- * Store's vipEnd.
+ * The countdown tests pay first, then parse the time left on the page. One compares it with the
+ * Store's vipEnd, the other keeps the page open and checks that the time runs down.
  */
 package com.brilevik.driver.mine;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTest extends AppTest {
 
+    /** The member page's countdown line: days, hours, minutes and seconds. */
+    private static final Pattern TIME_LEFT = Pattern.compile("会员体验期还剩：(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒");
+
     /** Opens the main screen, waits for the trial popup, confirms it and returns the member page it opens. */
     private static NewMemberActivity confirmPopup(String number) {
         TestBottomTabBaseActivity main = Robolectric.buildActivity(TestBottomTabBaseActivity.class).setup().get();
@@ -52,6 +55,35 @@
         // away.
         until("plans", () -> findText(page.findViewById(R.id.price_rv), "体验续费") != null);
         return page;
+    }
+
+    /** Opens the member page from the main screen's member line and waits for its countdown. */
+    private NewMemberActivity openCountdown() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestBottomTabBaseActivity.class);
+        // opentype 5 opens the main screen on the mine tab, where the member line lives.
+        intent.putExtra("opentype", "5");
+        TestBottomTabBaseActivity tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class, intent).setup().get();
+        View renew = tabs.findViewById(R.id.top_up_member_opened_rl);
+        until("member line", renew::isShown);
+        renew.performClick();
+        NewMemberActivity opened = next(NewMemberActivity.class);
+        until("countdown", () -> text(opened, R.id.experience_member_tv).startsWith("会员体验期还剩："));
+        return opened;
+    }
+
+    /** Reads the countdown on the member page and returns it in seconds. */
+    private long secondsLeft(NewMemberActivity page) {
+        String line = text(page, R.id.experience_member_tv);
+        Matcher shown = TIME_LEFT.matcher(line);
+        assertTrue(line, shown.matches());
+        long hours = Long.parseLong(shown.group(2));
+        long minutes = Long.parseLong(shown.group(3));
+        long seconds = Long.parseLong(shown.group(4));
+        // 29天24小时 adds up to the same total as 30天0小时, so each unit is held to its own range.
+        assertTrue(line, hours < 24 && minutes < 60 && seconds < 60);
+        // Converts days, hours, minutes and seconds into seconds; for example, 30天0小时0分5秒 gives
+        // 30×86400+5 = 2592005.
+        return Long.parseLong(shown.group(1)) * 86400 + hours * 3600 + minutes * 60 + seconds;
     }
 
     @Test
@@ -71,24 +103,22 @@
     }
 
     @Test
+    public void memberPageCountdownKeepsRunningWhileThePageIsOpen() {
+        TestServer.loginAs("13800000003");
+        payForMembership();
+        NewMemberActivity page = openCountdown();
+        long first = secondsLeft(page);
+        // A label that is set once and never refreshed does not get past this wait.
+        until("running countdown", () -> secondsLeft(page) <= first - 2);
+        // It runs down by seconds; it does not jump to zero or lose a day.
+        assertEquals(first, secondsLeft(page), 10);
+    }
+
+    @Test
     public void memberPageCountsDownTheMembershipOfADriverWhoHadTheTrial() {
         TestServer.loginAs("13800000003");
         payForMembership();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestBottomTabBaseActivity.class);
-        // opentype 5 opens the main screen on the mine tab, where the member line lives.
-        intent.putExtra("opentype", "5");
-        TestBottomTabBaseActivity tabs = Robolectric.buildActivity(TestBottomTabBaseActivity.class, intent).setup().get();
-        View renew = tabs.findViewById(R.id.top_up_member_opened_rl);
-        until("member line", renew::isShown);
-        renew.performClick();
-        NewMemberActivity page = next(NewMemberActivity.class);
-        until("countdown", () -> text(page, R.id.experience_member_tv).startsWith("会员体验期还剩："));
-        Matcher shown = Pattern.compile("会员体验期还剩：(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒").matcher(text(page, R.id.experience_member_tv));
-        assertTrue(shown.matches());
-        // Converts days, hours, minutes and seconds into seconds; for example, 30天0小时0分5秒 gives
-        // 30×86400+5 = 2592005.
-        long left = Long.parseLong(shown.group(1)) * 86400 + Long.parseLong(shown.group(2)) * 3600
-                + Long.parseLong(shown.group(3)) * 60 + Long.parseLong(shown.group(4));
+        long left = secondsLeft(openCountdown());
         // vipEnd and Store.now() are in seconds like left, so their difference can be compared
         // directly.
         Store store = TestServer.get().getStore();
